Paid rows in the stream overlay can get stuck on screen. Each gift or like is meant to disappear paidTTL seconds after it arrives. But the removal is tied to the subscription that onStop disposes. Any row still listed when the screen is stopped, for example while the user briefly switches apps, stays in the overlay indefinitely after returning. Only the three-row cap pushes it out.

Rows should keep their original lifetime across a stop and start. Rows whose time ran out while stopped should go as soon as the screen is back. The rest should vanish on schedule.

Today onStart builds one pipeline per fragment start. Each paid with action 0 is turned into two inner observables merged together: one goes to the main thread and calls addPaidToAdapter, the other is delayed by paidTTL seconds and then calls adapter.deletePaid on the main thread. Everything hangs off a single Disposable, subscription, and onStop disposes it.

That disposal is the cause of the bug. The delayed half of every merge is part of the same chain, so disposing in onStop cancels every pending delete along with the stream of new paids. The adapter and its list outlive onStop, because they are built in onCreateView and a stopped fragment keeps its view. So whatever rows were listed at that moment are still there on the next onStart. The new subscription only schedules deletes for paids that arrive after it, so nothing ever schedules the removal of the old rows. They leave only when three newer paids push them out through the MESSAGES_COUNT cap in addItem. If the stream is quiet, they never leave.

A smaller awkwardness follows from the same design. The removal goes through deletePaid, which finds the row with paids.indexOf and so depends on VideoStreamPaid equality. The evicted case is handled, because indexOf gives -1. Still, the row's identity and its lifetime are only loosely connected: the lifetime lives in a timer somewhere in the Rx chain, not with the row.

The fix I want is to store each row's deadline with the row itself. The adapter keeps a small entry per row holding the paid and an absolute expiry time taken from SystemClock.elapsedRealtime plus paidTTL converted to milliseconds. Because the deadline is data in the adapter and not a pending timer, a stop and start loses nothing. On onStart the fragment sweeps the list, drops every entry whose deadline is at or before now, and re-arms a timer for the rest. I use elapsedRealtime rather than wall-clock time so that a clock change does not shorten or stretch a row's life.

For the timer itself I want a single Disposable, expiryTimer, always aimed at the earliest deadline among the listed rows. When it fires, it removes every expired entry and re-aims itself at the next earliest deadline, if any remain. Adding a paid also re-aims it, because the cap may have just evicted the row with the earliest deadline, or the list may have been empty until now. onStop disposes both the paid subscription and the timer and clears the timer field.

One alternative would be to keep one delayed observable per paid and put them in a CompositeDisposable that survives across starts. But a CompositeDisposable keeps completed disposables until it is cleared, so over a long stream it would gather one finished timer per paid. It would also still need the remaining-time calculation for rows carried over a stop. Another option is a fixed-interval poll, say every second. That is simpler, but it removes rows up to a second late and wakes the main thread even when the list is empty. With at most three rows, one timer pointed at the minimum deadline costs almost nothing and is exact.

The paid pipeline becomes plain as a result. It filters action 0, maps to the paid, moves to the main thread and subscribes addPaidToAdapter, still logging errors through RxUtils.LOG_THROWABLE. The flatMap, merge and hop to Schedulers.computation are no longer needed for paids. The timer runs on Schedulers.computation explicitly and observes on the main thread, so every touch of the adapter stays on the main thread as before.

The adapter sweep, removeExpired, walks the entries from the last index down to 0 and removes any whose expiresAt is at or below the given time. Walking backwards means a removal never shifts an entry that is still to be checked, and each removal still goes through removeItem and notifyItemRemoved. The custom item animator therefore keeps getting per-position removals and plays its slide-left animation for each. With a constant paidTTL, entries are in deadline order anyway, but I don't want the sweep to depend on that. getNextExpiry returns the minimum expiresAt, or Long.MAX_VALUE for an empty list, and the scheduler treats that value as "no timer needed".

Take paidTTL 10 as an example. A paid arrives at elapsed time 1000 ms, so its deadline is 11000. If onStop happens at 5000, the current code cancels the pending delete and the row never goes away by itself. Under the new code, if onStart comes back at 8000, the sweep leaves the row alone, because 11000 is above 8000. The timer is armed with a delay of 3000 ms and fires at 11000, removing the row. That is exactly ten seconds after arrival. If onStart instead comes back at 20000, the sweep removes the row right away and no timer is armed.

A second example shows the cap interacting with the timer. Take rows with deadlines 11000, 12000 and 13000, and a fourth paid at 3500 with deadline 13500. addItem evicts index 0, the 11000 row, and appends the new one. scheduleNextExpiry then disposes the timer that was aimed at 11000 and re-aims at 12000. In the current code the old delete would have fired at 11000 and found nothing through indexOf. Here no useless timer is left behind.

Some edge cases need care. scheduleNextExpiry runs from inside the timer's own callback by way of removeExpiredPaids, and it disposes the timer that is currently firing. Disposing a timer that has already emitted is harmless, so this is fine. If a deadline has already passed when the scheduler runs, the delay is clamped to 0 with Math.max, and the sweep simply runs on the next main-thread turn. If the fragment is stopped between the timer emitting and the main-thread callback, the disposal in onStop drops the callback, and the next onStart sweeps anyway. onStart runs after onCreateView, so adapter exists when the sweep runs.

Other parts have to change along with this. addItem now takes the deadline, and the list holds the entries instead of bare paids. onBindViewHolder reads the paid out of its entry. getItemCount and removeItem work on the entries list. deletePaid and its equality-based lookup go away, and its comment about evicted paids with them, since the adapter is private to this class and nothing else calls it. The onStart comment needs rewriting, because it describes the add-now, delete-later split and the case where deletePaid finds nothing. A new import of android.os.SystemClock is required.

Callers see no difference in how the fragment is made: StreamingActivity still obtains it through VideoStreamPaidFragment.create(), and that method is untouched. The visible change is only that rows now expire on time across a stop and start. The fading-edge toggle in addPaidToAdapter and the scroll-to-last logic stay as they are.

A test should add a paid, stop the fragment, advance the clock less than paidTTL, start it again, and check that the row is still listed and goes exactly when its original deadline passes. It should also check that a row whose deadline passed during the stop is gone right after onStart. A third case fills the list past three and checks that the timer follows the new earliest deadline after an eviction, and that an empty list leaves no timer armed.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,11 @@
     private PaidAdapter adapter;
     private Disposable subscription;
     /**
+     * Fires at the earliest deadline among the listed paids; re-aimed whenever that deadline may
+     * have changed and disposed in onStop.
+     */
+    private Disposable expiryTimer;
+    /**
      * Seconds each paid stays listed; read in onCreateView, before onStart uses it.
      */
     private long paidTTL;
@@ -94,24 +100,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Lives from onStart to onStop. Each paid splits into an add right away and a delete after
-        // paidTTL seconds. Example: with paidTTL 10, a paid is removed 10 s after it arrived,
-        // unless the cap already evicted it, in which case deletePaid finds nothing.
+        // Lives from onStart to onStop. Each paid is added on the main thread with a deadline
+        // paidTTL seconds ahead, and a single timer removes every row whose deadline has passed.
+        // Rows kept from before a stop keep their deadlines: those that ran out while stopped go
+        // at once, the rest get their timer back. Example: with paidTTL 10, a paid shown 4 s
+        // before onStop and started again 3 s later is removed 3 s after onStart.
         subscription = getStream().getPaids()
                 .filter(e -> e.action == 0)
                 .map(e -> e.paid)
-                .observeOn(Schedulers.computation())
-                .flatMap(paid -> Observable.merge(Observable
-                                .just(paid)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(this::addPaidToAdapter),
-                        Observable
-                                .just(paid)
-                                .delay(paidTTL, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(p -> adapter.deletePaid(p))))
-                .subscribe(p -> {
-                }, RxUtils.LOG_THROWABLE);
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::addPaidToAdapter, RxUtils.LOG_THROWABLE);
+        removeExpiredPaids();
     }
 
     protected VideoStream getStream() {
@@ -124,6 +123,7 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        cancelExpiryTimer();
     }
 
     protected void addPaidToAdapter(VideoStreamPaid paid) {
@@ -132,11 +132,41 @@
         // so wasLast is true and the first paid is scrolled to.
         int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
         boolean wasLast = lastVisiblePosition == adapter.getItemCount() - 1;
-        adapter.addItem(paid);
+        adapter.addItem(paid, SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(paidTTL));
         if (wasLast) {
             layoutManager.scrollToPosition(adapter.getItemCount() - 1);
         }
         recycler.setVerticalFadingEdgeEnabled(adapter.getItemCount() != 0);
+        // The cap may have evicted the row with the earliest deadline, so the timer is re-aimed.
+        scheduleNextExpiry();
+    }
+
+    /**
+     * Drops every row whose deadline has passed and aims the timer at the next one.
+     */
+    private void removeExpiredPaids() {
+        adapter.removeExpired(SystemClock.elapsedRealtime());
+        scheduleNextExpiry();
+    }
+
+    private void scheduleNextExpiry() {
+        cancelExpiryTimer();
+        long nextExpiry = adapter.getNextExpiry();
+        if (nextExpiry == Long.MAX_VALUE) {
+            return;
+        }
+        // Example: a deadline 2500 ms ahead waits 2500 ms; one already passed waits 0 ms.
+        long delay = Math.max(0, nextExpiry - SystemClock.elapsedRealtime());
+        expiryTimer = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> removeExpiredPaids(), RxUtils.LOG_THROWABLE);
+    }
+
+    private void cancelExpiryTimer() {
+        if (expiryTimer != null) {
+            expiryTimer.dispose();
+            expiryTimer = null;
+        }
     }
 
     /**
@@ -179,11 +209,26 @@
     }
 
     /**
-     * Holds paids oldest first; new ones go at the end, which stackFromEnd places at the bottom.
+     * One listed paid with the elapsed-realtime moment, in milliseconds, after which it goes.
+     */
+    private static class PaidEntry {
+
+        final VideoStreamPaid paid;
+        final long expiresAt;
+
+        PaidEntry(VideoStreamPaid paid, long expiresAt) {
+            this.paid = paid;
+            this.expiresAt = expiresAt;
+        }
+    }
+
+    /**
+     * Holds paids oldest first with their deadlines; new ones go at the end, which stackFromEnd
+     * places at the bottom.
      */
     private class PaidAdapter extends RecyclerView.Adapter<PaidHolder> {
 
-        private List<VideoStreamPaid> paids = new ArrayList<>();
+        private List<PaidEntry> entries = new ArrayList<>();
 
         @Override
         public PaidHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -194,35 +239,46 @@
 
         @Override
         public void onBindViewHolder(PaidHolder holder, int position) {
-            holder.bind(paids.get(position));
+            holder.bind(entries.get(position).paid);
         }
 
         @Override
         public int getItemCount() {
-            return paids.size();
-        }
-
-        void addItem(VideoStreamPaid paid) {
+            return entries.size();
+        }
+
+        void addItem(VideoStreamPaid paid, long expiresAt) {
             // Example: with three rows, adding a fourth first removes index 0 and then inserts at
             // index 2, so the count stays at three.
-            if (paids.size() >= MESSAGES_COUNT) {
+            if (entries.size() >= MESSAGES_COUNT) {
                 removeItem(0);
             }
-            paids.add(paid);
-            notifyItemInserted(paids.size() - 1);
-        }
-
-        void deletePaid(VideoStreamPaid paid) {
-            // Matching relies on VideoStreamPaid equality; a paid already evicted by the cap gives
-            // -1 and is skipped.
-            int index = paids.indexOf(paid);
-            if (index != -1) {
-                removeItem(index);
-            }
+            entries.add(new PaidEntry(paid, expiresAt));
+            notifyItemInserted(entries.size() - 1);
+        }
+
+        void removeExpired(long now) {
+            // Walks from the end so a removal never shifts a row that is still to be checked.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).expiresAt <= now) {
+                    removeItem(i);
+                }
+            }
+        }
+
+        /**
+         * Earliest deadline among the rows, or Long.MAX_VALUE when the list is empty.
+         */
+        long getNextExpiry() {
+            long next = Long.MAX_VALUE;
+            for (PaidEntry entry : entries) {
+                next = Math.min(next, entry.expiresAt);
+            }
+            return next;
         }
 
         private void removeItem(int index) {
-            paids.remove(index);
+            entries.remove(index);
             // Each change is reported by position, so the item animator runs the matching slide or
             // grow animation.
             notifyItemRemoved(index);
